The two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its callback. A dialog shown without any callback cannot be closed through its buttons at all, because taps are ignored.

Add an opt-in way to have a tap also close the dialog, either for both buttons at once or for each button on its own. A typical case is a cancel button that just closes while the confirm button leads to a next step. The default has to stay as it is today, so existing screens behave the same.

Today `onCreateView` gives each button a listener that does one thing. It forwards the tap to `callBack.onLeft()` or `callBack.onRight()` when a callback is set. The comment above them says so outright: the handlers only forward the tap and never dismiss the dialog. Closing is therefore always the caller's job, and if `setOnCallBack` was never called, a tap does nothing at all.

That creates two rough edges. A purely informational use, such as showing a message with a "确定" button, still needs a callback whose only body is a dismiss call. And a caller who forgets that call gets a dialog that can only be closed with back or an outside touch. Those exits themselves depend on `setCancelableFlag` and `setCanceledOnTouchOutsideFlag`, so a caller that turned them off has no way out.

The withdraw screen is a good illustration. It builds a `CommonDialog3` with "确认提现" on the left and "取消" on the right and attaches a callback. The right button there is a plain cancel, which is exactly the button that should be able to close itself. The left one may well go on to another step while the dialog should stay until that step decides.

That is why I want two independent flags, `dismissOnLeft` and `dismissOnRight`. One flag for the whole dialog would not cover that mixed case. Three chained setters in the same style as the existing ones expose them. `autoDismiss(boolean)` sets both flags. `leftAutoDismiss(boolean)` and `rightAutoDismiss(boolean)` set one each. All three return `this` like `content`, `leftContent` and `rightContent`, so they fit into the existing chains.

Both flags default to `false`. That keeps every current caller exactly where it is: nothing that builds this dialog today calls the new setters, so no tap starts closing a dialog that used to stay open.

I considered changing the default to always dismiss. That would silently break any caller that keeps the dialog open on purpose, for example to validate something in `onLeft` first. It would also double-dismiss for callers that already call `dismiss()` themselves. Opt-in is the only safe choice. I also considered giving the callback a return value that decides whether to close. That would change the `OnCallBack` interface, which other files implement, so it is out.

Inside each listener, the callback runs first and the dismissal comes after it. The caller's code therefore sees the dialog still showing and can read whatever state it needs. If the callback closes the dialog itself, the following dismissal must not fire again. So I route it through a small private `dismissIfShowing()` that checks `isShowing()` before calling `dismiss()`. Both are plain `Dialog` methods that `BaseDialog` inherits.

One caveat: if the base dialog runs a dismiss animation, `isShowing()` probably stays true until that animation ends. A callback that dismisses and a flag that is also set could then still start a second dismiss. That still has to be checked against the library. The clean advice stays: either dismiss in the callback or set the flag, not both.

The flags are read at tap time, not copied when the view is built. So, just like `callBack`, setting them after `show()` still takes effect. I note that in the doc comment on the `callBack` field, next to the sentence that already says this for the callback. Reading the flags inside the anonymous listeners works because they are instance fields, not captured locals.

Some comments become false and have to change. The note inside `onCreateView` that the handlers never dismiss is no longer true. I replace it with a line saying they dismiss only when the matching flag is set. The class header, which describes where taps go, gains a sentence about the optional closing and the default.

Nothing in `setUiBeforShow` changes. The content line and button labels are still written from the stored strings, and the labels do not interact with the flags. A button with an empty label stays visible and textless as before. If its flag is set, tapping it closes the dialog.

Two examples. Today, the withdraw dialog with its callback and a tap on "取消" calls `onRight()` and stays showing until the callback dismisses it. With the new code and no setter called, the result is identical. With `rightAutoDismiss(true)`, that tap calls `onRight()` and then closes the dialog, while a tap on "确认提现" still only calls `onLeft()`. Second example: a dialog with `content("提示")` and no callback. Today a tap on either button does nothing. With `autoDismiss(true)` either tap closes it, because the flag check does not depend on `callBack` being non-null.

A test should pin down these cases. With the defaults, a tap invokes the callback and `isShowing()` stays true. With `leftAutoDismiss(true)` only the left button closes, and the right button leaves the dialog open. With `autoDismiss(true)` and no callback, either tap closes the dialog without throwing. A callback that calls `dismiss()` itself, combined with a set flag, must not throw and must leave the dialog closed. Setting a flag after `show()` must apply to the next tap.

@@ -3,7 +3,8 @@
  * store strings and return this for chaining. onCreateView inflates the layout and wires the
  * buttons; setUiBeforShow then writes the stored strings into the cached views, so values must be
  * set before the dialog is shown. Taps go to the OnCallBack set through setOnCallBack and are
- * ignored without one.
+ * ignored without one. Each button can optionally also close the dialog after its tap has been
+ * forwarded; by default neither does, and the caller stays responsible for dismissing it.
  */
 package com.app.ysf.widget.dialog;
 
@@ -22,6 +23,8 @@
     private String content;
     private String leftContent="取消";
     private String rightContent="确定";
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
     public CommonDialog3(Context context) {
         super(context);
     }
@@ -33,12 +36,16 @@
         tvLeft = view.findViewById(R.id.tv_comm3_left);
         tvRight = view.findViewById(R.id.tv_comm3_right);
         tvMoney = view.findViewById(R.id.tv_mess3_money);
-        // The handlers only forward the tap and never dismiss the dialog.
+        // The handlers forward the tap first and then dismiss the dialog only when the matching
+        // dismiss flag is set; by default the caller stays responsible for closing it.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.onLeft();
+                }
+                if (dismissOnLeft) {
+                    dismissIfShowing();
                 }
             }
         });
@@ -47,6 +54,9 @@
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.onRight();
+                }
+                if (dismissOnRight) {
+                    dismissIfShowing();
                 }
             }
         });
@@ -93,6 +103,39 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after their tap has been forwarded to the callback.
+     * Works without a callback as well.
+     */
+    public CommonDialog3 autoDismiss(boolean flag) {
+        this.dismissOnLeft = flag;
+        this.dismissOnRight = flag;
+        return this;
+    }
+
+    /**
+     * Makes only the left button close the dialog after its tap has been forwarded.
+     */
+    public CommonDialog3 leftAutoDismiss(boolean flag) {
+        this.dismissOnLeft = flag;
+        return this;
+    }
+
+    /**
+     * Makes only the right button close the dialog after its tap has been forwarded.
+     */
+    public CommonDialog3 rightAutoDismiss(boolean flag) {
+        this.dismissOnRight = flag;
+        return this;
+    }
+
+    private void dismissIfShowing() {
+        // The callback may already have closed the dialog itself.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnCallBack {
         void onLeft();
 
@@ -101,7 +144,8 @@
 
     /**
      * This field is read on each tap, so a callback set after the dialog is shown still takes
-     * effect.
+     * effect. The same holds for the dismiss flags set through autoDismiss, leftAutoDismiss and
+     * rightAutoDismiss.
      */
     OnCallBack callBack;
 
